The legacy colour table and the formatting-code pattern sit in the colour helpers, but nothing turns them into usable results. Looking up a lower-case code such as 'a' silently gives 0, and an unknown code also gives 0, which is the same value stored for black ('0'). HUD text that carries section-sign codes cannot easily be measured without its codes, or continued in the colour it ended with. I want a case-insensitive code-to-colour lookup that keeps the caller's alpha and falls back cleanly. I also want a way to strip codes from text, and a way to find the colour in effect at the end of a string, with reset handled.

Today LEGACY_COLORS is a Char2IntArrayMap keyed by the digits and the upper-case letters A to F, holding 24-bit RGB values with an empty alpha byte. Its own comment warns that lower-case codes must be upper-cased first, and that a missing key returns fastutil's default of 0. FORMATTING_CODE_PATTERN, by contrast, is compiled with (?i), so it matches either case. The two pieces of legacy-code support therefore disagree about case, and neither has a helper that turns them into something a renderer can use directly.

The ambiguity is the practical problem. A caller that does LEGACY_COLORS.get('a') gets 0 rather than 0x55FF55, because 'a' is not a key. A caller that looks up a non-colour code such as 'z' also gets 0. That is exactly the value stored for '0', so "unknown" cannot be told from "black". On top of that, the stored values have no alpha. Passing one straight to a drawing call that reads the top byte gives a fully transparent colour, which is an easy mistake in a class where almost everything else is ARGB.

I want a lookup that upper-cases the code and checks containsKey before reading. If the code is unknown it returns a caller-supplied fallback. If the code is known it returns the code's RGB combined with the fallback's alpha byte. I choose the fallback's alpha over forcing 255 because HUD text here is routinely faded. Callers build colours with fromRgbAlpha or withAlpha using an animation factor, and a colour code inside faded text should fade with it rather than pop to full opacity. A caller that wants opaque colours simply passes an opaque fallback.

The second need is stripping codes, for width measurement and similar uses. The pattern already describes what a code is, so I reuse it rather than writing a second character class that could drift from it. I walk the matcher's finds and copy the text between matches into a StringBuilder sized to the input, then append the tail. That needs an import of java.util.regex.Matcher next to the existing Pattern import. Because the pattern is case-insensitive, upper- and lower-case codes both disappear. For example, "\u00a7cHP \u00a7aOK" becomes "HP OK".

The third need is the colour in effect at the end of a string, so a wrapped line can continue in the right colour. I scan for the section sign and read the following character, upper-cased. A known colour code switches the running colour through the same rule as the lookup, using the fallback's alpha. 'R' resets to the fallback. Any other code leaves the colour alone and is skipped together with its section sign. A trailing section sign with nothing after it is ignored, because the loop only runs while i + 1 is inside the string. I keep this scan independent of the pattern because it has to treat colour codes, the reset and style codes differently, and a plain loop expresses that more clearly than group logic.

Here are worked values under the new lines. legacyColor('a', 0x80FFFFFF) gives 0x8055FF55, and legacyColor('A', 0xFF000000) gives 0xFF55FF55. legacyColor('z', 0xFFFFFFFF) gives the fallback 0xFFFFFFFF, and legacyColor('0', 0xFFFFFFFF) gives 0xFF000000, so black and unknown are now distinct. Under the present lines, the only route is the raw map, where the first three lookups give 0, 0x55FF55 and 0, all with alpha 0. lastLegacyColor("\u00a7cHP \u00a7aOK", 0xFFFFFFFF) gives 0xFF55FF55. lastLegacyColor("\u00a7cHP\u00a7r", 0xFFFFFFFF) gives 0xFFFFFFFF because of the reset. A string with no codes returns the fallback.

Nothing existing changes behaviour. The map keeps its keys, values and default return value, and the pattern keeps its expression. Direct lookups therefore still behave as before, and every current colour method is untouched. The LEGACY_COLORS comment stays true for direct lookups, but it should now point at the new lookup as the case-insensitive alternative that separates a missing code from '0'. The pattern comment is still accurate as it stands.

I considered adding lower-case keys to the map instead. That changes the contents of a public, mutable map that other code may iterate or rely on, and it still leaves the missing-versus-black ambiguity and the empty alpha byte. A lookup method addresses all three problems without touching stored data. I also considered wrapping the map's default return value. Changing it would alter what every existing get returns for unknown keys, which is a caller-visible change that this task does not ask for.

On edge cases, Character.toUpperCase is applied before the containsKey check, so only characters that upper-case into the table's keys resolve to colours. In lastLegacyColor, a code written as "\u00a7\u00a7a" consumes the second section sign as the code, then treats 'a' as plain text. That is consistent with reading codes strictly in pairs. Null text is not handled specially, matching the rest of the class, which does no null checks on its inputs.

Tests should pin down several behaviours. Both cases of every letter code resolve to the same RGB. An unknown code returns the fallback unchanged, while '0' returns black with the fallback's alpha. The fallback's alpha is carried through for fallback 0x80FFFFFF. stripFormatting removes codes of both cases and keeps all other characters in order, including a trailing lone section sign. lastLegacyColor honours the reset, ignores style-only codes, and returns the fallback for empty text.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.chars.Char2IntArrayMap;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -35,9 +36,9 @@
 
     /**
      * Keys are only the digits and the upper-case letters A to F, so a lower-case code must be
-     * upper-cased before lookup. Values are 24-bit RGB with an empty alpha byte. A missing key
-     * returns the map's default return value, which fastutil sets to 0 unless changed, the same
-     * value stored for '0'.
+     * upper-cased before a direct lookup. Values are 24-bit RGB with an empty alpha byte. A missing
+     * key returns the map's default return value, which fastutil sets to 0 unless changed, the same
+     * value stored for '0'; legacyColor below upper-cases the code and tells the two apart.
      */
     public Char2IntArrayMap LEGACY_COLORS = new Char2IntArrayMap() {{
         put('0', 0);
@@ -59,10 +60,50 @@
     }};
 
     /**
+     * The color of a legacy code in either case, with the alpha byte of {@code fallback}, or
+     * {@code fallback} itself when the code is not a color code. Unlike a direct map lookup, an
+     * unknown code is never mistaken for '0': 'a' with 0x80FFFFFF gives 0x8055FF55.
+     */
+    public int legacyColor(char code, int fallback) {
+        char key = Character.toUpperCase(code);
+        if (!LEGACY_COLORS.containsKey(key)) return fallback;
+        return (fallback & 0xFF000000) | LEGACY_COLORS.get(key);
+    }
+
+    /**
      * Case-insensitive through (?i), so upper- and lower-case codes both match; each match is a
      * section sign followed by a single character from the class.
      */
     public final Pattern FORMATTING_CODE_PATTERN = Pattern.compile("(?i)\u00a7[0-9a-f-or]");
+
+    /** The text with every match of FORMATTING_CODE_PATTERN taken out, other characters in order. */
+    public String stripFormatting(String text) {
+        Matcher matcher = FORMATTING_CODE_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            last = matcher.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The color in effect after the last code in {@code text}, starting from {@code fallback}.
+     * Color codes switch to their color with the fallback's alpha, 'r' resets to the fallback and
+     * other codes leave the color as it is; a trailing section sign with no code is ignored.
+     */
+    public int lastLegacyColor(String text, int fallback) {
+        int color = fallback;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '\u00a7') continue;
+            char code = Character.toUpperCase(text.charAt(i + 1));
+            if (code == 'R') color = fallback;
+            else if (LEGACY_COLORS.containsKey(code)) color = legacyColor(code, fallback);
+            i++;
+        }
+        return color;
+    }
 
     /**
      * Falls back to ThemeColor.BLUE while ClickGuiScreen has no current theme, so callers never
